A stage quiz is meant to hold 15 questions: 11 of the choice kind and 4 of the other kind. When a stage's material has too few of one kind, the quiz simply comes out shorter, even if plenty of the other kind are left over. A stage with twenty choice questions and one other question gives only 12. Please let leftover questions of the plentiful kind fill the open places, up to 15, drawn evenly from the learned items rather than from one. Choice questions should still come first, and stages with enough of both kinds should get the same quiz as now.

The quiz for a stage is put together from two lists, singleQuestions for questions where isChoice is true and multipleQuestions for the rest. At the end, the code takes the first 11 of the one and the first 4 of the other, each capped with Math.min against the list size. The cap avoids an out-of-range subList, but it also means that a shortage in one list is never made good from the other. The comment there says the quiz holds at most 15 questions, and nothing tries to reach that number.

The need follows from those two addAll calls. They are independent of each other, so neither knows how many places the other leaves open. A stage whose documents hold mostly one kind of question gives a short quiz although spare questions have already been read and sorted. Those spares are then thrown away. A shorter quiz is a weaker check of the stage, and each answer probably weighs more in whatever score the screen works out.

The simplest answer would be to raise one of the two numbers, but that changes the mix for every stage, including those that have enough of both kinds. I want 11 and 4 to remain the normal mix and to touch only the short case. So I take the usual picks first, exactly as now, count how many places are missing from 15, and only then look at the spares.

Another route would be a caller-supplied quiz size. ManagerProvider holds this object as a KnowledgeService, so an extra public method on the class alone would not be reachable through that type, and changing the interface reaches beyond this file. Filling the open places inside the existing loadKnowledge path gives every present caller the benefit with no new parameter to learn.

At most one list can have spares when places are missing. If both lists met their quotas, nothing is missing. If one falls short, it is used up completely, so only the other can contribute. That lets me call the same top-up step for both lists with the same missing count: for the short list the spare part is empty and the step does nothing. If both are short, both calls do nothing and the quiz holds every question there is.

Which spares to take deserves some thought. The single list is sorted by ascending question_id, so simply carrying on spreads the picks fairly well. The other list is sorted descending, which puts the highest question indexes first, and there one long item can dominate. Suppose item 1 has twenty non-choice questions, item 2 has two, and there are no choice questions. The usual four are 20001, 19001, 18001 and 17001, all from item 1. Carrying on in order would add 16001 down to 6001 and never reach item 2 at all.

So the top-up prefers, at each step, the spare question whose item has the fewest questions in the quiz so far, and on a tie the one that comes first in the list's own order. In the case above it takes 2002 and 1002 first, and then nine more from item 1, 16001 down to 8001. The counts cover both kinds of picks, because an item already represented by a choice question should wait its turn too.

The item is recoverable from question_id, which is built as the question's index times 1000 plus the item's position. The remainder after dividing by 1000 therefore identifies the item, and I give that 1000 a name so that building and reading the id cannot drift apart. With more than a thousand matching items two positions could share a remainder. That would only blur the preference between two items; it cannot drop or repeat a question, because each spare is removed from the working list as it is taken.

Take ten items with two choice questions each, indexes 1 and 2, and one non-choice question as the third question of item 4. Today the quiz is 1001 to 1010, then 2001, then 3004, which makes 12 questions. With the top-up three places are missing. Items 1 and 4 already have two questions and the others one, so the step takes 2002, 2003 and 2005, passing over 2004. The quiz becomes 14 choice questions followed by 3004, 15 in all.

In the opposite direction, take three items with one choice question each at index 1 and six others at indexes 2 to 7. Today that gives 1001, 1002, 1003 and then 7003, 7002, 7001, 6003, so 7 questions out of 21. Under the new lines eight more are added: 6002, 6001, 5003, 5002, 5001, 4003, 4002 and 4001. The quiz has 15 questions and every item supplies five of them.

The early exit from the reading loop needs no new logic. It fires only when at least 15 items have been read and both lists can fill their quota, and then no place is open. If either list is short, the loop reads every matching item, so all possible spares are known by the time the quiz is assembled. I only use the named quotas there, so that the stop rule and the assembly agree. The 15 in that condition counts items, not questions, so I leave it as a plain number instead of tying it to the quiz size.

Order matters to anyone who displays the quiz. Choice questions still come first and the others after them. Extra questions are appended behind the usual picks of their own kind, so those picks keep their order and nothing is sorted again. What a caller can notice is that a formerly short quiz is longer, and that it may hold more than 11 choice questions or more than 4 others. A screen that assumes a fixed split by position would probably already break on short quizzes, but that is worth checking.

For the code itself I stay with what the file already does. Counting goes through a plain HashMap read with a null check, not the newer map default methods, which are missing on older Android versions. Scanning the spares again for every open place is quadratic in principle, but at most 15 places are ever filled and the spares come from one stage, so a priority queue would only make the tie rule harder to read.

Tests should pin down four things. With at least 11 and 4 available, the questions are the same first 11 and first 4 as now, in the same order. With one kind short, the total is 15 whenever enough spares exist, and choice questions lead. With both short, every question appears exactly once. And the uneven two-item case must include 2002 and 1002, which fails if the top-up merely carries on down the list. Since the items are shuffled first, such a test should compare counts per item or give the assembly a known order.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,6 +41,27 @@
 import norravio.android.dada.model.learn.Question;
 
 public class KnowledgeProgressProvider implements KnowledgeService {
+
+    /**
+     * Number of isChoice questions in a quiz when both kinds are in good supply.
+     */
+    private static final int SINGLE_QUOTA = 11;
+
+    /**
+     * Number of other questions in a quiz when both kinds are in good supply.
+     */
+    private static final int MULTIPLE_QUOTA = 4;
+
+    /**
+     * Number of questions a quiz should reach, whatever the mix of the two kinds.
+     */
+    private static final int QUIZ_SIZE = SINGLE_QUOTA + MULTIPLE_QUOTA;
+
+    /**
+     * Distance between the ids of two neighbouring questions of one item. The remainder of a
+     * question_id by this step is the position of the item the question came from.
+     */
+    private static final int QUESTION_ID_STEP = 1000;
 
     /**
      * Collects the Disposable of each request started by the three public methods, so they can all
@@ -292,9 +314,11 @@
 
     /**
      * Picks the completed items whose stage equals the requested one and shuffles them. It then
-     * parses each item's document and splits its questions by isChoice into two lists, keeping at
-     * most 11 from singleQuestions and 4 from multipleQuestions. The result gets a fresh random
-     * UUID as its _id.
+     * parses each item's document and splits its questions by isChoice into two lists. The quiz
+     * normally takes SINGLE_QUOTA questions from singleQuestions and MULTIPLE_QUOTA from
+     * multipleQuestions. When one list cannot fill its quota, spare questions of the other list
+     * take the open places, up to QUIZ_SIZE questions in all. The result gets a fresh random UUID
+     * as its _id.
      */
     private static void generateKnowledge(String subjectId, int stage, ObservableEmitter<Knowledge> emitter)
             throws Exception {
@@ -336,7 +360,7 @@
                     // Encodes position: j is the question's 1-based index within its item and i is
                     // the item's 1-based index in the shuffled list, so the 2nd question of the
                     // 3rd item gets 2003.
-                    question.question_id = j * 1000 + i;
+                    question.question_id = j * QUESTION_ID_STEP + i;
                     if (question.isChoice())
                         singleQuestions.add(question);
                     else
@@ -347,8 +371,10 @@
                 continue;
             }
             // Stops early once at least 15 items have been read and both lists can fill their
-            // quota. Otherwise every matching item is read.
-            if (i >= 15 && singleQuestions.size() >= 11 && multipleQuestions.size() >= 4) {
+            // quota. Otherwise every matching item is read, so that all spare questions are known
+            // when the open places are filled below.
+            if (i >= 15 && singleQuestions.size() >= SINGLE_QUOTA
+                    && multipleQuestions.size() >= MULTIPLE_QUOTA) {
                 break;
             }
         }
@@ -359,15 +385,76 @@
         Collections.sort(singleQuestions, (first, second) -> Integer.compare(first.question_id, second.question_id));
         Collections.sort(multipleQuestions, (first, second) -> Integer.compare(second.question_id, first.question_id));
 
-        // Taking min with the size caps each part without failing when fewer questions exist. The
-        // quiz holds at most 11 plus 4 = 15 questions, with the isChoice ones first.
-        knowledge.questions.addAll(singleQuestions.subList(0, Math.min(singleQuestions.size(), 11)));
-        knowledge.questions.addAll(multipleQuestions.subList(0, Math.min(multipleQuestions.size(), 4)));
+        // Taking min with the size caps each part without failing when fewer questions exist.
+        int singleCount = Math.min(singleQuestions.size(), SINGLE_QUOTA);
+        int multipleCount = Math.min(multipleQuestions.size(), MULTIPLE_QUOTA);
+        List<Question> pickedSingles = new ArrayList<>(singleQuestions.subList(0, singleCount));
+        List<Question> pickedMultiples = new ArrayList<>(multipleQuestions.subList(0, multipleCount));
+
+        int missing = QUIZ_SIZE - singleCount - multipleCount;
+        if (missing > 0) {
+            Map<Integer, Integer> picksPerItem = new HashMap<>();
+            for (Question question : pickedSingles) {
+                countPick(question, picksPerItem);
+            }
+            for (Question question : pickedMultiples) {
+                countPick(question, picksPerItem);
+            }
+            // A list that missed its quota is used up, so at most one of the two calls finds spare
+            // questions and the quiz never grows beyond QUIZ_SIZE.
+            topUp(pickedSingles, singleQuestions.subList(singleCount, singleQuestions.size()),
+                    missing, picksPerItem);
+            topUp(pickedMultiples, multipleQuestions.subList(multipleCount, multipleQuestions.size()),
+                    missing, picksPerItem);
+        }
+
+        // The isChoice questions come first, including any that fill open places.
+        knowledge.questions.addAll(pickedSingles);
+        knowledge.questions.addAll(pickedMultiples);
 
         emitter.onNext(knowledge);
         emitter.onComplete();
     }
 
+    /**
+     * Appends up to missing questions from spare to picked. Each step takes a question of the item
+     * that has the fewest questions in the quiz so far, so that one long item does not fill all
+     * open places. On a tie the question that comes first in spare wins.
+     */
+    private static void topUp(List<Question> picked, List<Question> spare, int missing,
+                              Map<Integer, Integer> picksPerItem) {
+        List<Question> remaining = new ArrayList<>(spare);
+        for (int open = missing; open > 0 && !remaining.isEmpty(); open--) {
+            int best = 0;
+            int bestPicks = picksOf(remaining.get(0), picksPerItem);
+            for (int k = 1; k < remaining.size(); k++) {
+                int picks = picksOf(remaining.get(k), picksPerItem);
+                if (picks < bestPicks) {
+                    best = k;
+                    bestPicks = picks;
+                }
+            }
+            Question question = remaining.remove(best);
+            picked.add(question);
+            countPick(question, picksPerItem);
+        }
+    }
+
+    /**
+     * Records that one more question of this question's item is in the quiz.
+     */
+    private static void countPick(Question question, Map<Integer, Integer> picksPerItem) {
+        picksPerItem.put(question.question_id % QUESTION_ID_STEP, picksOf(question, picksPerItem) + 1);
+    }
+
+    /**
+     * Number of questions in the quiz so far that come from the same item as this question.
+     */
+    private static int picksOf(Question question, Map<Integer, Integer> picksPerItem) {
+        Integer picks = picksPerItem.get(question.question_id % QUESTION_ID_STEP);
+        return picks == null ? 0 : picks;
+    }
+
     private static void deliverKnowledge(@NonNull ResultCallback<Knowledge> callback, Knowledge result) throws Exception {
         callback.onResult(result, null);
     }
